A reader who wants to pass on or keep the answer on this screen has no way to get at its text. The only thing that can be sent from here is the link to the app, and pressing and holding the passage does nothing. Let a long press on the answer offer a choice between copying the passage to the clipboard, with a short confirmation, and sharing it as plain text with another app. The blank lines that close the passage should not come along. Sharing the app link from the options menu must keep working as it does.

The screen exists so that someone can read an answer, yet the one thing it can send out is the app link. In onOptionsItemSelected the mShare branch builds a send intent, puts urlText in it and starts a chooser titled "Share App". Nothing there touches the passage. The list gets its adapter and then an item click listener, which concerns taps and has no bearing on a long press. Someone who wants to quote the answer to a friend has to retype it.

The natural place for this is the passage itself, since that is what the action applies to. I register the list for a context menu right after the adapter is bound, and the menu offers "Copy answer" and "Share answer". A context menu is the platform's usual response to a long press, and it tells me which row was pressed, so I need no state of my own. I considered using the tap instead, but a reader touches the text constantly while scrolling, and a menu opening on a stray tap would be a nuisance. I also considered adding entries to the options menu, but those come from a menu resource that other screens probably share, and an item added there could appear where nothing handles it.

For the text I ask the list for the item at the pressed position, not a second reference to the string. AdapterContextMenuInfo carries that position, and getItemAtPosition goes through the adapter that is already bound, so what gets copied is by construction what the row displays. If the array ever holds more than one entry, the same lines pick the right one. The passage ends in blank lines, which are useful as spacing on the screen and only a mess in a message, so I trim the string before handing it on. Trimming affects the two ends only; the paragraph breaks inside stay.

Sharing the passage needs the same steps as sharing the link: a send intent, the text/plain type, the extra text and a chooser. Writing those out twice would invite them to drift apart, so I move them into a private shareText method that takes the text and the chooser title. The mShare branch keeps its urlText and passes "Share App" as the title.

Take two inputs. Tapping mShare today starts a chooser titled "Share App" whose extra text is urlText; with the new lines it starts the same chooser with the same type, text and title, and the result still comes from the base class. Long-pressing the row at position 0 today opens no menu. With the new lines the menu appears, and for a row text of "Answer: First" followed by three line breaks, "Copy answer" puts exactly "Answer: First" on the clipboard and "Share answer" sends that same string under the title "Share Answer".

Copying is invisible by nature, so I show a short toast saying "Answer copied"; sharing needs none because the chooser is its own feedback. In onContextItemSelected, any id other than the two I define goes to the base class before the menu info is read, so the cast applies only to items the list's own menu created. The labels are literals in the code, as the "Share App" title already is.

One thing still has to be checked: ClipData and the clipboard manager in android.content need API level 11. The support and ads libraries probably already put the minimum above that, but the build settings decide it. Callers are unaffected. The Nehemiah screen creates its intent from Nehemiah9.class alone, and this class asks for nothing more. The opening comment says that only the share item does anything, so it has to mention the long press too.

A test should long-press the row, choose the copy entry and compare the clipboard with the trimmed adapter item. A second should choose the share entry and look inside the chooser intent for the text/plain type and the same string. A third should select mShare and pin the link and the "Share App" title, since that path now runs through the shared method.

@@ -3,25 +3,33 @@
  * through the options menu. onCreate first attaches activity_nehemiah9, then requests an ad, then
  * finds listView933 and binds a one-element string array to it, so the six paragraphs appear as
  * one tall row. Later, the framework calls onCreateOptionsMenu to add items from menu_main, and
- * onOptionsItemSelected to react to a tap. Only the share item does anything here: it builds a
- * plain-text send intent and starts it through a chooser.
+ * onOptionsItemSelected to react to a tap. Only the share item does anything there: it sends the
+ * app link as plain text through a chooser. A long press on the passage opens a context menu that
+ * copies the passage to the clipboard or shares it through a chooser as well.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Nehemiah9 extends AppCompatActivity {
+    private static final int MENU_COPY_ANSWER = 1;
+    private static final int MENU_SHARE_ANSWER = 2;
+
     /**
      * Filled in by onCreate; reading it before then yields null.
      */
@@ -64,6 +72,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, answer);
         // Binding the adapter makes the list request its one row and draw it.
         listView.setAdapter(arrayAdapter);
+        // A long press on the row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,18 +93,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy answer");
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share answer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_ANSWER && id != MENU_SHARE_ANSWER) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The passage ends in blank lines, which are of no use outside this screen.
+        String passage = listView.getItemAtPosition(info.position).toString().trim();
+        if (id == MENU_COPY_ANSWER) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", passage));
+            Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+        } else {
+            shareText(passage, "Share Answer");
+        }
+        return true;
+    }
+
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the receivers to apps that accept plain-text sends.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Shows the system picker on each share, so no remembered default app is used.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Compares against mShare only. Any other item, for example an Up button, is passed on
         // untouched.
         if (item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type limits the receivers to apps that accept plain-text sends.
-            intent.setType("text/plain");
             String urlText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, urlText);
-            // Shows the system picker titled "Share App" on each share tap, so no remembered
-            // default app is used.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(urlText, "Share App");
         }
         // Reached for every item, including mShare after the chooser starts, so the method's
         // result always comes from the base class.
